The confirmation screen shown after the never-suspend service is enabled takes the card number, phone number and amount straight from static fields of other activities every time it is created. If Android recreates the activity, for example after the process was killed while the app was in the background, those static fields may be empty. The screen then crashes or shows wrong values. The screen should keep showing the same card, phone and amount text across recreation without depending on the other activities' static state. The text it shows on a normal first start must not change.

Today `onCreate` calls `InitView` and then `InitData`. `InitData` reads `ZJ_CHINAMOBILE_PAY_noterecharge.backCardNo`, `ZJ_CHINAMOBILE_PAY_AddBankCard.backCardNo`, `ZJ_CHINAMOBILE_PAY_mainactivity.accountCode` and `ZJ_CHINAMOBILE_PAY_noterecharge.AutoAmount` directly and builds the three label texts from them. It does this on every creation of the activity, including creations that Android performs on its own. Static fields live only as long as the process. When the system kills the process while this screen is in the back stack and the user later returns, Android rebuilds this activity from its saved state, but the other activities never ran, so their statics are back at their defaults.

In that case `ZJ_CHINAMOBILE_PAY_noterecharge.backCardNo == null` is probably true, and the code falls into the branch that calls `substring` on `ZJ_CHINAMOBILE_PAY_AddBankCard.backCardNo`. That field is most likely also null, so it throws. Even if it survived, `accountCode.substring(0, 3)` would fail the same way. The screen that should confirm success crashes instead.

The values only have to be read once, at the moment the screen is first opened. This screen is opened from the message-check activity through a plain `Intent` to this class. The natural fix is to capture the three display strings into instance fields and keep them in the instance state bundle. On a fresh start they are computed from the statics exactly as now. On a recreation they come back from `savedInstanceState`.

I considered having the caller pass the values as intent extras. I do not know what the caller puts into its intent today, and the file's own header says the values come from static fields. Changing that contract would need changes elsewhere. The saved-state route stays inside this activity and leaves the launching code untouched.

I split the work in two. A new method, `collectData`, keeps the existing selection logic: the last four characters of the add-card number when the noterecharge card is null, otherwise the noterecharge value as it is. It also keeps the `substring(0, 3)` + "****" + `substring(7, 11)` phone mask and the amount. It stores the results in `cardTail`, `maskedPhone` and `amount`. `InitData` then only writes those fields into the TextViews, using the same label prefixes, the same three "****" groups and the same "元" suffix.

For the amount I build the string with `"" + ZJ_CHINAMOBILE_PAY_noterecharge.AutoAmount`, the same concatenation the label used. That way whatever type the field has renders exactly as before, including "null" if it is unset, and I avoid choosing a `String.valueOf` overload that might behave differently.

In `onCreate` the data is gathered before `InitView`. If `savedInstanceState` is not null and holds the card key, the three strings are read from it. Otherwise `collectData` runs. The existing rule that `InitView` must run before `InitData` still holds and its comment stays true. `onSaveInstanceState` writes the three strings under private key constants.

Only the display strings go into the bundle, which is what the screen displays anyway: the card tail, the masked phone text and the amount. Nothing else about the layout, the title, the buttons or the back handling changes.

Edge cases. On a first start with the statics missing, `collectData` still throws exactly where `InitData` used to. That case also fails today, and the statics are the only source there, so I keep that behaviour rather than invent replacement text. The key check uses `containsKey` on the card key, so a bundle saved by this activity always restores, even if one of the values was stored as null. A bundle from some other path without the key falls back to `collectData`.

The header comment claims the values come from static fields and not from the intent. I reword it to say they are read from those fields once and then kept in the saved instance state. The comments that explained the masking move with the code into `collectData`.

Examples. With `AddBankCard.backCardNo` set to "6222021234567890", `noterecharge.backCardNo` null and `accountCode` "12345678901", the present code shows "绑定银行卡号：****   ****   ****   7890" and "绑定手机号码：123****8901". The new code computes `cardTail` = "7890" and `maskedPhone` = "123****8901" and shows the identical text. After a process restart, the present code hits a NullPointerException in `InitData`. The new code restores "7890", "123****8901" and the amount string from the bundle and shows the same screen again.

A test should pin three things. A fresh start produces the same three texts as before. The saved bundle holds the three strings under the three keys. Recreating the activity with that bundle while the statics are null shows the same texts without touching the statics.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after a successful setup, with a masked card number, masked phone
- * number and the recharge amount. The values come from static fields of other activities, not from
- * the intent. The back key, the title button and the back button all just close the screen.
+ * number and the recharge amount. The values are read once from static fields of other activities,
+ * not from the intent, and are then kept in the saved instance state so a recreated screen shows
+ * the same text. The back key, the title button and the back button all just close the screen.
  */
 package cn.zj.pay.chinamobile.com;
 
@@ -22,30 +23,53 @@
 	private Button zjchinamobilepay_pay_bt_noteback;
 	private TextView zjchinamobilepay_tv_notecardno,zjchinamobilepay_tv_notephone,zjchinamobilepay_tv_noteamount;
 	
+	private static final String STATE_CARD_TAIL = "zjchinamobilepay_state_cardtail";
+	private static final String STATE_PHONE = "zjchinamobilepay_state_phone";
+	private static final String STATE_AMOUNT = "zjchinamobilepay_state_amount";
+	// Display values, captured once so they survive the activity being recreated.
+	private String cardTail, maskedPhone, amount;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On a fresh start the values come from the static fields of the other activities. On a
+		// recreation they come from the saved state, because those static fields may be empty
+		// after the process was restarted.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_TAIL)){
+			cardTail = savedInstanceState.getString(STATE_CARD_TAIL);
+			maskedPhone = savedInstanceState.getString(STATE_PHONE);
+			amount = savedInstanceState.getString(STATE_AMOUNT);
+		}else{
+			collectData();
+		}
 		// The order matters: InitData writes into the TextViews that InitView looks up, so
 		// swapping these calls would leave those fields null.
 		InitView();
 		InitData();
 	}
 
-	public void InitData() {
+	public void collectData() {
 		// When ZJ_CHINAMOBILE_PAY_noterecharge has no card, the number is taken from
 		// ZJ_CHINAMOBILE_PAY_AddBankCard and cut down to its last four digits. Otherwise the
-		// noterecharge value is shown as it is.
+		// noterecharge value is kept as it is.
 		if(ZJ_CHINAMOBILE_PAY_noterecharge.backCardNo == null){
 			// Example: a stored card "6222021234567890" (length 16) gives substring(12, 16) =
-			// "7890" after three masked groups. The card number must have at least 4 characters.
-			zjchinamobilepay_tv_notecardno.setText("绑定银行卡号："+"****"+"   " + "****"+"   "+"****"+"   "+ZJ_CHINAMOBILE_PAY_AddBankCard.backCardNo.substring(ZJ_CHINAMOBILE_PAY_AddBankCard.backCardNo.length()-4,ZJ_CHINAMOBILE_PAY_AddBankCard.backCardNo.length()));
+			// "7890". The card number must have at least 4 characters.
+			cardTail = ZJ_CHINAMOBILE_PAY_AddBankCard.backCardNo.substring(ZJ_CHINAMOBILE_PAY_AddBankCard.backCardNo.length()-4,ZJ_CHINAMOBILE_PAY_AddBankCard.backCardNo.length());
 		}else{
-			zjchinamobilepay_tv_notecardno.setText("绑定银行卡号："+"****"+"   " + "****"+"   "+"****"+"   "+ZJ_CHINAMOBILE_PAY_noterecharge.backCardNo);
+			cardTail = ZJ_CHINAMOBILE_PAY_noterecharge.backCardNo;
 		}
-		// Keeps the first 3 and last 4 of an 11-digit number, so "12345678901" is shown as
+		// Keeps the first 3 and last 4 of an 11-digit number, so "12345678901" becomes
 		// "123****8901". accountCode needs at least 11 characters, or substring throws.
-		zjchinamobilepay_tv_notephone.setText("绑定手机号码："+ZJ_CHINAMOBILE_PAY_mainactivity.accountCode.substring(0, 3)+"****"+ZJ_CHINAMOBILE_PAY_mainactivity.accountCode.substring(7, 11));
-		zjchinamobilepay_tv_noteamount.setText("绑定充值金额："+ZJ_CHINAMOBILE_PAY_noterecharge.AutoAmount+"元");
+		maskedPhone = ZJ_CHINAMOBILE_PAY_mainactivity.accountCode.substring(0, 3)+"****"+ZJ_CHINAMOBILE_PAY_mainactivity.accountCode.substring(7, 11);
+		amount = ""+ZJ_CHINAMOBILE_PAY_noterecharge.AutoAmount;
+	}
+
+	public void InitData() {
+		// The card tail follows three masked groups.
+		zjchinamobilepay_tv_notecardno.setText("绑定银行卡号："+"****"+"   " + "****"+"   "+"****"+"   "+cardTail);
+		zjchinamobilepay_tv_notephone.setText("绑定手机号码："+maskedPhone);
+		zjchinamobilepay_tv_noteamount.setText("绑定充值金额："+amount+"元");
 		
 	}
 	
@@ -87,6 +111,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the displayed values so the screen can be rebuilt without the other activities.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_TAIL, cardTail);
+		outState.putString(STATE_PHONE, maskedPhone);
+		outState.putString(STATE_AMOUNT, amount);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
